The target health gauge in battle jumps straight to the new value when the shown actor takes damage, so a big hit and a small one look alike and the player cannot easily read how much was just lost. The gauge should keep the lost part visible for a moment as a blinking trail and then let it shrink smoothly down to the real health. The gauge must not vanish while that trail is still shrinking. The fill must stay inside the bar even when the actor's health is out of range or its maximum is zero.

Today `start` remembers the owner, takes the background frame from `getFlags()`, places the gauge at `barX` and y 20, and sets `showTimer` to 50. `tickScene` counts that timer down and drops the owner when it reaches zero or when the owner reports `isFinished()`. `renderScene` draws the background frame, clips to a width of `61 * owner.getHealth() / owner.getMaxHealth()` starting at `barX + 3`, and draws frame 56 as the fill inside that clip. Nothing remembers what the health was a moment ago. A hit that takes half the bar moves the fill edge in a single frame, the same way a one-point scratch does.

The missing piece is short-lived memory of the previous health, drawn as a separate segment. This is the familiar "damage trail". The part of the bar just lost stays visible, waits briefly, then drains toward the real value. I keep that state in this class, next to `showTimer` and `barX`, because the class already owns the gauge's lifetime and is the only place that draws it.

I add three fields. `trailHealth` is the health the trail still reaches. `lastHealth` is the clamped health seen on the previous tick, so new damage can be noticed. `trailHold` counts the ticks the trail waits before it starts draining. A fourth field, `trailBlink`, just counts ticks so the trail can flicker. I need this because I only know two gauge frames: `maxValue` for the background and 56 for the fill. I don't know the bar's vertical extent, so a plain `fillRect` strip in a colour would be a guess about where the bar sits relative to y 20. Drawing the trail with the same fill frame, clipped to the lost stretch and shown only when `(trailBlink & 2) == 0`, uses only resources that are known to look right. The blink is what tells it apart from the real fill.

I detect damage in `tickScene` rather than only in `start`. Callers in the battle classes call `start(this)`, probably when an actor is hit. I can't be sure whether that happens before or after its health is lowered. Comparing the health each tick with `lastHealth` works either way. If `start` runs first, the trail is seeded at the old health and the next tick sees the drop. If it runs after, a new owner gets no trail for that first hit, which is the honest result because the earlier value is unknown. For the same owner, the old `lastHealth` still sees the drop. That is why `start` resets the trail only when the owner changes. If the gauge already timed out and `owner` became null, the next `start` counts as a new owner and begins clean.

The drain rule is this. When health falls below `lastHealth`, `trailHold` is set to `TRAIL_HOLD_TICKS` (8). While the hold is positive it counts down and the trail stays put. After that, each tick removes `(trailHealth - health) / TRAIL_DRAIN_DIVISOR` with a minimum of 1, so the trail moves fast when far behind and slows near the fill. When health is at or above the trail, for example after healing, the trail snaps to the health and the hold clears, so the trail never sits below the fill.

Here is a worked example. The maximum is 60 and the health is 60 when `start` runs, so the trail starts at 60. A hit brings the health to 30. Before this change the fill width goes from 61 to `61 * 30 / 60 = 30` in one frame and that is all. After it, the tick that notices the drop sets the hold to 8 and immediately counts it to 7. Seven more ticks bring it to 0. The trail then steps 60, 55, 51, 48, 45, 43, 41 and then by one down to 30: six ticks to reach 41 and eleven more to reach 30. About 25 ticks after the hit the trail has caught up. Until then the blinking strip starts at `barX + 3 + 30` with width `fillWidth(60) - 30 = 31`, and it narrows as the trail drains.

The timer needs a small change. With the fixed 50 ticks, a hit landing near the end of the display would make the gauge vanish mid-drain. In `tickScene` I let `showTimer` skip its last decrement while `isTrailDraining()` is true. It sits at 1 until the trail reaches the fill, then falls to 0 on the following tick and the owner is dropped as before. `isFinished()` still removes the owner immediately, so a finished actor's gauge does not linger. I run `tickTrail()` after the timer and finish checks, and only when an owner remains, so the trail never reads a dropped owner.

I considered letting each new hit restart `showTimer` from inside `tickScene`. `start` already resets it to 50 on every call, so that would repeat work the callers already do and could keep the gauge up longer than the 50-tick contract the callers rely on. The only extension I allow is the drain hold.

Clamping becomes part of the feature, because the trail compares values across ticks. `currentHealth()` limits `owner.getHealth()` to the range from 0 to `getMaxHealth()`. `fillWidth()` returns 0 when the maximum is zero or negative, instead of dividing by it. It still multiplies before dividing, so 30 of 60 gives exactly 30 px as before. With these two helpers the fill can no longer go past the 61 px area or get a negative clip width, which the present formula allows when health goes above the maximum or below zero.

For drawing, I move the save-clip, clip, draw-frame-56, restore-clip sequence into `drawFill(g, x, width)`, and call it twice: once for the real fill and once for the trail. The fill keeps its origin at `barX + 3`. The trail starts where the fill ends. Both calls draw frame 56 at `barX, 20` under their own clip, so the artwork lines up exactly. A zero or negative width returns early. Before, a zero-width clip simply drew nothing, so the visible result for an empty bar stays the same. The icon and the `spawnInfo.depth` digits are drawn after the bars, as now.

`release` clears the new fields together with `owner`, so a later battle cannot inherit a half-drained trail or a leftover hold.

I update the comments that the change makes false. The class header says the gauge shows "for a limited time", so it now also mentions the trail and the drain hold. The comment in `start` about staying 50 ticks unless the owner finishes gains the drain exception. The integer-precision remark moves to `fillWidth`.

For tests, the worked example above is the core case: max 60, 60 down to 30, hold of 8 ticks, then the sequence 55, 51, 48, 45, 43, 41 and single steps to 30. A test should also cover a heal, where the trail snaps to the new health with no strip drawn. It should check that `showTimer` stays at 1 while draining and that the owner is dropped the tick after the trail catches up. It should check that `isFinished()` still drops the owner immediately. It should check that `getMaxHealth()` of 0 gives zero width with no exception, and that a second `start` for the same owner keeps the trail while one for a different owner resets it.

@@ -3,7 +3,9 @@
  * for a target actor. loadResources must run before use: it hands the frame sheet to FrameEffect
  * and builds the counter sprites. release drops all of these, so the resources must be loaded
  * again before further use. update and render walk the pools and the counter on every frame.
- * start, tickScene and renderScene show the gauge for one actor for a limited time.
+ * start, tickScene and renderScene show the gauge for one actor for a limited time. When the
+ * actor loses health, the lost stretch of the bar stays as a blinking trail for a moment and
+ * then drains down to the real health; the gauge does not disappear while that trail drains.
  */
 package game.effect;
 
@@ -39,6 +41,22 @@
 	private int showTimer;
 	private int barX;
 
+	// Width in pixels of the gauge fill area, starting at barX + 3.
+	private static final int GAUGE_FILL_WIDTH = 61;
+	// Ticks the damage trail waits at the old health before it starts draining.
+	private static final int TRAIL_HOLD_TICKS = 8;
+	// Each draining tick removes this fraction of the gap between trail and health (at least 1).
+	private static final int TRAIL_DRAIN_DIVISOR = 6;
+
+	// Health the damage trail still reaches; never below the owner's clamped health.
+	private int trailHealth;
+	// Clamped health seen on the previous tick, used to notice fresh damage.
+	private int lastHealth;
+	// Ticks left before the trail drains.
+	private int trailHold;
+	// Tick counter that makes the trail blink.
+	private int trailBlink;
+
 	private EffectStage() {
 	}
 
@@ -74,6 +92,10 @@
 		owner = null;
 		icon = null;
 		digits = null;
+		trailHealth = 0;
+		lastHealth = 0;
+		trailHold = 0;
+		trailBlink = 0;
 	}
 
 	public void showNumber(String text, int x, int y, int color, int size, int mode) {
@@ -216,17 +238,30 @@
 
 	public void start(MovableActor owner) {
 		barX = ScreenMetrics.screenWidth - 70;
+		boolean sameOwner = owner == this.owner;
 		this.owner = owner;
 		// The value from getFlags() is the frame index drawn later as the gauge background. The
-		// gauge stays for 50 ticks unless its owner finishes first.
+		// gauge stays for 50 ticks unless its owner finishes first; if the time runs out while
+		// the damage trail is still draining, it stays until the trail has caught up.
 		maxValue = owner.getFlags();
 		gauge.setPosition(barX, 20);
 		showTimer = 50;
+		// A new owner starts without a trail. Starting again for the owner already shown keeps
+		// the trail, so quick successive hits add up to one longer trail.
+		if (!sameOwner) {
+			trailHealth = currentHealth();
+			lastHealth = trailHealth;
+			trailHold = 0;
+		}
 	}
 
 	public void tickScene() {
 		if (showTimer > 0) {
-			showTimer--;
+			// The last tick is held while the trail still drains, so the gauge never vanishes
+			// in the middle of showing lost health.
+			if (showTimer > 1 || !isTrailDraining()) {
+				showTimer--;
+			}
 			if (showTimer == 0) {
 				owner = null;
 			}
@@ -234,19 +269,92 @@
 		if (owner != null && owner.isFinished()) {
 			owner = null;
 		}
+		if (owner != null) {
+			tickTrail();
+		}
+	}
+
+	private void tickTrail() {
+		trailBlink++;
+		int health = currentHealth();
+		if (health < lastHealth) {
+			// Fresh damage: the trail waits at its value for a moment before it drains.
+			trailHold = TRAIL_HOLD_TICKS;
+		}
+		lastHealth = health;
+		if (trailHealth <= health) {
+			// Healed or caught up: the trail never lies below the fill.
+			trailHealth = health;
+			trailHold = 0;
+			return;
+		}
+		if (trailHold > 0) {
+			trailHold--;
+			return;
+		}
+		// Drains fast while far behind and slows near the fill: from 60 towards 30 the trail
+		// goes 55, 51, 48, 45, 43, 41 and then one point per tick.
+		int step = (trailHealth - health) / TRAIL_DRAIN_DIVISOR;
+		if (step < 1) {
+			step = 1;
+		}
+		trailHealth -= step;
+	}
+
+	private boolean isTrailDraining() {
+		return owner != null && trailHealth > currentHealth();
+	}
+
+	/**
+	 * 当前体力，限制在 0 与最大体力之间
+	 */
+	private int currentHealth() {
+		int health = owner.getHealth();
+		int max = owner.getMaxHealth();
+		if (health > max) {
+			health = max;
+		}
+		if (health < 0) {
+			health = 0;
+		}
+		return health;
+	}
+
+	/**
+	 * @param health :已限制范围的体力
+	 * @return 填充宽度，0 到 GAUGE_FILL_WIDTH
+	 */
+	private int fillWidth(int health) {
+		int max = owner.getMaxHealth();
+		if (max <= 0) {
+			return 0;
+		}
+		// 30 of 60 health gives 30 px. Multiplying before dividing keeps integer precision.
+		return GAUGE_FILL_WIDTH * health / max;
+	}
+
+	private void drawFill(Graphics g, int x, int width) {
+		if (width <= 0) {
+			return;
+		}
+		Draw.saveClip(g);
+		Draw.clipTo(g, x, 0, width, ScreenMetrics.screenHeight);
+		gauge.drawFrame(g, 56, 0, barX, 20);
+		Draw.restoreClip(g);
 	}
 
 	public void renderScene(Graphics g) {
 		if (owner != null) {
 			gauge.drawFrame(g, maxValue, 0, barX, 20);
-			Draw.saveClip(g);
-			// The fill is clipped to 61 px scaled by health: 30 of 60 health gives w = 30,
-			// starting at barX + 3. Multiplying before dividing keeps integer precision.
-			int w = 61 * owner.getHealth() / owner.getMaxHealth();
-			Draw.clipTo(g, barX + 3, 0, w, ScreenMetrics.screenHeight);
-			gauge.drawFrame(g, 56, 0, barX, 20);
-
-			Draw.restoreClip(g);
+			// The fill is clipped to the health share of the fill width, starting at barX + 3.
+			int w = fillWidth(currentHealth());
+			drawFill(g, barX + 3, w);
+			// The trail covers the stretch just lost, from the end of the fill to the trail
+			// value, and blinks so it reads apart from the real fill.
+			int trailW = fillWidth(trailHealth);
+			if (trailW > w && (trailBlink & 2) == 0) {
+				drawFill(g, barX + 3 + w, trailW - w);
+			}
 			Draw.drawIcon(g, icon,
 					barX - 16, 20,
 					Graphics.BOTTOM | Graphics.RIGHT);
